Changing a password sends whatever phone number and new password the screen hands over, even when one is empty or the phone number carries stray spaces. The server then has to reject it, and the screen gets a confusing failure. Requests with a missing phone number or password should be refused before they are sent, and the listener should get a clear failure message. Surrounding spaces on the phone number should be dropped.

Today the constructor stores `userPhone` and `password` exactly as given, and `prepare()` always returns true. Its own comment says so: the inputs are not validated before sending. So an empty password or a blank phone number still goes out to the modPassword endpoint. The user learns about the mistake only from whatever the server returns through `onFail`, or not at all if the server answers with a success string. A phone number copied with a trailing space is sent with that space, and the server probably does not match it to an account.

`prepare()` is the natural gate. It runs before `excute()`, and its boolean result exists so a task can decline to run, so it is where the inputs should be checked. I trim the phone number once in the constructor, so the check and the posted value agree. The password stays as given, because spaces may be part of a real password. In `prepare()` I return false when the phone number is null or empty after trimming, or when the password is null or empty. The task queue probably skips a task whose `prepare()` returns false, but that still has to be checked. A false return alone would leave the caller waiting with no answer, so I also tell `mListner` through `onFail`. The error number is a new public constant, `ERROR_INVALID_INPUT`, so a caller can tell a local rejection apart from a server failure. Each message names the missing field.

Threading matters here. `excute()` already hops to the main looper before posting, and the existing `onFail` calls come from the HTTP callback, so listeners probably expect to be called on the main thread and may touch views. I do not know which thread calls `prepare()`, so a small helper posts the `onFail` call through a main-looper `Handler`, the same way `excute()` does. When `mListner` is null, as in the queue test that builds the task with a null listener, the helper does nothing and `prepare()` simply returns false. I do not call `finish(TaskState.FAIL)` from `prepare()`. The task never started, and how the queue handles a refused task is the queue's concern.

Take a phone number of "  12345  " and a password of "abcd1234". Today `prepare()` returns true and "  12345  " is posted. With the check, "12345" is posted and nothing else changes. With any phone number and an empty password, today the request is sent anyway. With the check, `prepare()` returns false, no request is made, and the listener receives `onFail(ERROR_INVALID_INPUT, "password is empty")` on the main thread. The queue test passes a non-empty phone and "abcd1234", so it still sends as before.

Tests should cover a blank phone, a null phone, an empty password and a valid pair. They should check that `prepare()` returns false in the first three cases and true in the last, that the posted phone number is trimmed, and that a non-null listener gets exactly one `onFail` with the new error number.

@@ -23,13 +23,25 @@
     private String userPhone, password;
     public Api_check_change_pwd(NetworkTaskListner listner, String userPhone, String password) {
         super(listner);
-        this.userPhone = userPhone;
+        this.userPhone = userPhone == null ? null : userPhone.trim();
         this.password = password;
     }
 
+    /** Error number passed to mListner.onFail when the inputs are rejected before sending. */
+    public static final int ERROR_INVALID_INPUT = -1;
+
     @Override
     public boolean prepare() {
-        // Always true: the inputs are not validated before sending.
+        // Refuse to send when the phone number (already trimmed) or the new password is missing,
+        // and tell mListner why instead of letting the server reject it.
+        if (userPhone == null || userPhone.length() == 0) {
+            rejectInput("userPhone is empty");
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            rejectInput("password is empty");
+            return false;
+        }
         return true;
     }
 
@@ -51,6 +63,17 @@
             }
         });
 
+    }
+
+    private void rejectInput(final String strMsg) {
+        if (mListner == null)
+            return;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                mListner.onFail(ERROR_INVALID_INPUT, strMsg);
+            }
+        });
     }
 
     private void postData() throws Exception {
